The three read methods of the note DAO (all notes, sticky notes, one note by id) each carry their own copy of the same column lookup and the same conversion from a cursor row into a NotesModel, close to fifty lines apiece. Any change to the table, such as a new column or a different way of storing sticky, has to be made three times, and one missed copy silently gives wrong notes from only that query. The conversion should exist once and be shared by all three reads. What callers get back must not change in any way.

Today each reader builds its own RoomSQLiteQuery, runs it and then repeats the same steps. It resolves six column indexes by name with CursorUtil.getColumnIndexOrThrow: nid, title, description, date_saved, sticky and priority. Then, for each row it reads, it checks isNull before getString for the four text columns, turns the sticky integer into a boolean by comparing it with 0, calls the five-argument NotesModel constructor and finally copies nid onto the note. In getAll and getStickyNotes this runs inside a while loop over moveToNext. In getNoteById it runs once behind moveToFirst. The statements are the same in all three places apart from the comments, which appear only in getAll.

That repetition is the weakness. The mapping is the contract between the table and the model, and it is written out in full three times. A change to it, for example a new column on NotesModel, a renamed column or a different reading of sticky, has to be made in exactly the same way in three places. If one copy is missed, the compiler does not notice, because each copy is complete and valid on its own. The failure shows up only as notes that come back wrong from one of the three queries. The explanatory comments on sticky and nid also sit only in getAll, so the other two copies carry the same logic with no explanation.

I want two shared pieces in the DAO. The first is a small holder that resolves the six indexes from a cursor when it is constructed. The second is a static method that reads the current row into a NotesModel using those indexes. A third, tiny helper covers the repeated isNull/getString pair. Each reader keeps its own query, binding, cursor handling and finally block, and only the body of the work shrinks to one line: list.add(readNote(cursor, columns)) in the list readers, and result = readNote(cursor, columns) in getNoteById.

I consider going further and folding getAll and getStickyNotes into one private method that takes the SQL text, since apart from the SQL their remaining structure is identical too. I decide against it for now. The acquire, query, close and release pattern is short, easy to read in place, and is where each method's differences would go later, such as the id binding in getNoteById. The part that actually drifts when the table changes is the column mapping, and that is what this work addresses. Keeping each method's outer shape also keeps this work about the mapping alone.

I also consider passing the six int indexes straight into the row reader instead of bundling them. A method with six int parameters in a row invites swapped arguments, which is the same class of silent mistake I am trying to remove. The private static nested NoteColumns class, with one final field per column, names each index at the point of use.

Timing matters for matching today's behaviour exactly. At present the indexes are resolved before the loop or before moveToFirst, so a missing column throws even when the result set is empty. NoteColumns does its lookups in its constructor, and each reader constructs it at the same point where the six local lookups stand now, before iterating. An empty table still throws if a column is missing, and still returns an empty list when nothing is missing. The lookups also keep their order of nid, title, description, date_saved, sticky and priority, so when more than one column is missing the first failure reported is the same.

The order of reads inside a row is kept as well. readNote reads title, description and date_saved, then sticky, then priority, builds the note and only then reads nid. That matches the current sequence. Cursor reads have no side effects, but keeping the order means the shared version is a straight move of the existing logic and not a reinterpretation of it.

The sticky conversion stays as getInt(...) != 0, now written as a single boolean expression in place of the if/else. That gives the same result for every integer. For a NULL sticky, getInt on a NULL integer column generally returns 0 on Android's cursors, so the result is false as before; that was already how the current code behaved, and it does not change. The two comments from getAll, on sticky's integer storage and on why nid is copied after construction, move into readNote, so they now sit next to the only copy of that code.

A concrete row shows nothing changes. Take nid 7, title "Shopping", description NULL, date_saved "2024-01-01", sticky 1 and priority "high". Today getAll produces a note with title "Shopping", description null, dateSaved "2024-01-01", sticky true, priority "high" and nid 7. Through readNote, getStringOrNull returns "Shopping" and null, the sticky comparison gives true, and nid is set to 7, so the note is the same. A row with sticky 2 is true under both versions, and one with sticky 0 is false under both and is also excluded by getStickyNotes' WHERE clause, which is not touched.

For getNoteById with an id that has no row, moveToFirst returns false and the method still falls into the existing else branch that sets result to null. The NoteColumns construction happens before that check, as the six lookups do now. With a matching row, result is whatever readNote builds, which is the same object the inline code builds today.

Nothing public changes. The signatures of getAll, getStickyNotes and getNoteById stay, and so do the public fields and the constructor that AppDatabase_Impl calls with itself. The new members are all private. The list capacity still comes from cursor.getCount(), and the cursor and query are still closed and released in the same finally blocks. The write methods are untouched.

The file's header comment says each read copies cursor rows into a NotesModel. That stays true, and I extend it to say the copying goes through one shared lookup and mapping, so a reader knows where to look when the table changes. getAll's own documentation, about indexes being looked up once before the loop and getColumnIndexOrThrow throwing for a missing column, is still accurate because NoteColumns does exactly that. getStickyNotes' remark that it uses the same mapping as getAll now holds by construction.

A test should fill the table with a few rows covering NULL text columns and sticky values of 0, 1 and another nonzero value. It should then check that getAll, getStickyNotes and getNoteById return notes with identical fields and nid for the same rows. A second case should run getAll on an empty table and expect an empty list, and getNoteById with an unknown id should expect null. If the test setup allows a cursor without one of the columns, a third case should check that the missing-column exception is still raised before any rows are read.

@@ -1,6 +1,7 @@
 /*
  * Implements NoteDao by hand on Room's low-level API for the NotesModel table. Reads acquire a
- * RoomSQLiteQuery, run it on the database and copy each cursor row into a NotesModel. Writes
+ * RoomSQLiteQuery, run it on the database and copy each cursor row into a NotesModel through one
+ * shared column lookup and row mapping, so the three read methods cannot drift apart. Writes
  * borrow a precompiled statement from one of three helpers built in the constructor, bind
  * parameters by position and execute inside a transaction. Every DAO method first calls
  * assertNotMainThread, which Room rejects on the main thread unless main-thread queries are
@@ -81,59 +82,12 @@
 
     ArrayList notes;
     try {
-      int nidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nid");
-      int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-      int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-      int dateSavedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_saved");
-      int stickyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sticky");
-      int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+      NoteColumns columns = new NoteColumns(cursor);
 
       ArrayList list = new ArrayList(cursor.getCount());
 
       while(cursor.moveToNext()) {
-        String title;
-        String description;
-        String dateSaved;
-        boolean sticky;
-        if (cursor.isNull(titleIndex)) {
-          title = null;
-        } else {
-          title = cursor.getString(titleIndex);
-        }
-
-        if (cursor.isNull(descriptionIndex)) {
-          description = null;
-        } else {
-          description = cursor.getString(descriptionIndex);
-        }
-
-        if (cursor.isNull(dateSavedIndex)) {
-          dateSaved = null;
-        } else {
-          dateSaved = cursor.getString(dateSavedIndex);
-        }
-
-        // sticky is stored as an integer: 0 maps to false and any other value, such as 1, maps to
-        // true.
-        if (cursor.getInt(stickyIndex) != 0) {
-          sticky = true;
-        } else {
-          sticky = false;
-        }
-
-        String priority;
-
-        if (cursor.isNull(priorityIndex)) {
-          priority = null;
-        } else {
-          priority = cursor.getString(priorityIndex);
-        }
-
-        // The constructor takes no id, so nid is copied from the row afterwards; without it the
-        // returned note would not carry the row's key.
-        NotesModel note = new NotesModel(title, description, dateSaved, sticky, priority);
-        note.nid = cursor.getInt(nidIndex);
-        list.add(note);
+        list.add(readNote(cursor, columns));
       }
 
       notes = list;
@@ -157,55 +111,12 @@
 
     ArrayList notes;
     try {
-      int nidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nid");
-      int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-      int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-      int dateSavedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_saved");
-      int stickyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sticky");
-      int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+      NoteColumns columns = new NoteColumns(cursor);
 
       ArrayList list = new ArrayList(cursor.getCount());
 
       while(cursor.moveToNext()) {
-        String title;
-        String description;
-        String dateSaved;
-        boolean sticky;
-        if (cursor.isNull(titleIndex)) {
-          title = null;
-        } else {
-          title = cursor.getString(titleIndex);
-        }
-
-        if (cursor.isNull(descriptionIndex)) {
-          description = null;
-        } else {
-          description = cursor.getString(descriptionIndex);
-        }
-
-        if (cursor.isNull(dateSavedIndex)) {
-          dateSaved = null;
-        } else {
-          dateSaved = cursor.getString(dateSavedIndex);
-        }
-
-        if (cursor.getInt(stickyIndex) != 0) {
-          sticky = true;
-        } else {
-          sticky = false;
-        }
-
-        String priority;
-
-        if (cursor.isNull(priorityIndex)) {
-          priority = null;
-        } else {
-          priority = cursor.getString(priorityIndex);
-        }
-
-        NotesModel note = new NotesModel(title, description, dateSaved, sticky, priority);
-        note.nid = cursor.getInt(nidIndex);
-        list.add(note);
+        list.add(readNote(cursor, columns));
       }
 
       notes = list;
@@ -231,52 +142,9 @@
 
     NotesModel result;
     try {
-      int nidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nid");
-      int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-      int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-      int dateSavedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_saved");
-      int stickyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sticky");
-      int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+      NoteColumns columns = new NoteColumns(cursor);
       if (cursor.moveToFirst()) {
-        String title;
-        String description;
-        String dateSaved;
-        boolean sticky;
-        if (cursor.isNull(titleIndex)) {
-          title = null;
-        } else {
-          title = cursor.getString(titleIndex);
-        }
-
-        if (cursor.isNull(descriptionIndex)) {
-          description = null;
-        } else {
-          description = cursor.getString(descriptionIndex);
-        }
-
-        if (cursor.isNull(dateSavedIndex)) {
-          dateSaved = null;
-        } else {
-          dateSaved = cursor.getString(dateSavedIndex);
-        }
-
-        if (cursor.getInt(stickyIndex) != 0) {
-          sticky = true;
-        } else {
-          sticky = false;
-        }
-
-        String priority;
-
-        if (cursor.isNull(priorityIndex)) {
-          priority = null;
-        } else {
-          priority = cursor.getString(priorityIndex);
-        }
-
-        NotesModel note = new NotesModel(title, description, dateSaved, sticky, priority);
-        note.nid = cursor.getInt(nidIndex);
-        result = note;
+        result = readNote(cursor, columns);
       } else {
         result = null;
       }
@@ -362,6 +230,69 @@
 
 
   /**
+   * Copies the row the cursor currently points at into a NotesModel. Columns are read in the order
+   * title, description, date_saved, sticky, priority and then nid, using indexes resolved once per
+   * query.
+   */
+  private static NotesModel readNote(Cursor cursor, NoteColumns columns) {
+    String title = getStringOrNull(cursor, columns.title);
+    String description = getStringOrNull(cursor, columns.description);
+    String dateSaved = getStringOrNull(cursor, columns.dateSaved);
+
+    // sticky is stored as an integer: 0 maps to false and any other value, such as 1, maps to
+    // true.
+    boolean sticky = cursor.getInt(columns.sticky) != 0;
+
+    String priority = getStringOrNull(cursor, columns.priority);
+
+    // The constructor takes no id, so nid is copied from the row afterwards; without it the
+    // returned note would not carry the row's key.
+    NotesModel note = new NotesModel(title, description, dateSaved, sticky, priority);
+    note.nid = cursor.getInt(columns.nid);
+    return note;
+  }
+
+  /**
+   * Returns null for an SQL NULL and the column's string otherwise.
+   */
+  private static String getStringOrNull(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+
+    return cursor.getString(index);
+  }
+
+  /**
+   * Positions of the six NotesModel columns in one cursor. They are looked up by name when the
+   * holder is built, before any row is read, and getColumnIndexOrThrow throws if one is missing.
+   */
+  private static final class NoteColumns {
+
+    final int nid;
+
+    final int title;
+
+    final int description;
+
+    final int dateSaved;
+
+    final int sticky;
+
+    final int priority;
+
+    NoteColumns(Cursor cursor) {
+      this.nid = CursorUtil.getColumnIndexOrThrow(cursor, "nid");
+      this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+      this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+      this.dateSaved = CursorUtil.getColumnIndexOrThrow(cursor, "date_saved");
+      this.sticky = CursorUtil.getColumnIndexOrThrow(cursor, "sticky");
+      this.priority = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+    }
+  }
+
+
+  /**
    * Builds one insert, one delete and one update helper per DAO, all tied to the given database.
    */
   public NoteDaoImpl(AppDatabase database) {
